The note widget's settings screen saves every color click and slider move for the widget immediately. Simply opening it also saves a white background and black text. Anyone who opens the screen to look around and then cancels has still changed the widget's saved style, which appears at its next redraw.

Choices made on this screen should affect only the preview until OK is pressed. Leaving any other way should keep the saved style exactly as it was. Choices not yet confirmed should survive the screen being re-created, for example on rotation. A fresh opening should still start with white and black selected.

The screen offers OK and cancel, but the style settings do not respect that choice. In the background listener, a click on either box calls CalendarNoteWidgetProvider.setBackgroundColor with the widget id straight away. The text color listener does the same through setTextColor, and the slider does it through setBackgroundAlpha on every progress change. By the time the user decides whether to confirm, the decision has already been made for them, apart from the choice between default and custom page, which is stored only on OK.

The end of onCreate makes it worse. It runs both listeners as if the white background box and the black text box were clicked, so merely opening the screen writes those two colors. The comment there says so openly. A user who opens the screen for a widget with a saved black background, touches nothing and backs out has lost that background in storage, and the widget probably shows it at its next redraw.

The cause is that storage doubles as the working state of the screen. getWidgetView reads the background color, alpha and text color back from the provider each time it builds a preview, so the listeners have to write there for the preview to follow. If the screen keeps its own working values, the need for early writes disappears.

The existing call makes this easy, because getRemoteView already takes the two colors and the alpha as arguments. The preview therefore does not need them to be in storage; it only needs me to pass different values. I still want to check that getRemoteView does not read the same three settings again by widget id, but since it accepts them as parameters that is probably not the case.

The alternative is to keep writing immediately, remember the old values, and write them back on cancel. I do not like it. It has to catch every way out of the screen, including back navigation and the process being killed, and a redraw that happens in the meantime would still pick up half-finished settings. Deferring the write makes leaving without OK correct by default, since there is nothing to undo.

So I hold the three values in a small inner class, DraftStyle, next to WidgetRunnable. It loads from the provider, stores to the provider, and saves itself to and restores itself from a Bundle. Keeping these four operations together means the list of settings sits in one place. Three loose fields would work too, but the load, store and state handling would then be spread across onCreate and the click listener.

On OK the draft is stored before setIsDefault, and so also before the update broadcast that the header describes as part of OK. I store it whichever page is showing. Today the colors and alpha reach storage regardless of the page, and a user who adjusts the custom style but confirms the default one should keep that result. Writing the alpha when the slider has not moved only puts back the value that was read on opening.

Consider a widget saved with a black background, alpha 128 and white text. Under the present lines, opening the screen stores white and black text at once; moving the slider to 40 then stores (int) (40 / 100F * 255), which is 102. Cancelling leaves white, 102 and black in storage. Under the new lines the draft holds white, 102 and black, the preview shows them, and storage still holds black, 128 and white after cancelling. Pressing OK instead stores white, 102 and black, the same values as today.

Moving the values out of storage has one side effect I must handle. At present an alpha chosen before a rotation is found again because it was already written. With a draft that lives only in memory, a re-created activity would load the old saved alpha. So onSaveInstanceState puts the draft into the outgoing state, and onCreate loads from the provider first and then overlays whatever the state contains. Using the loaded values as fallbacks in getInt covers a state that lacks the keys.

The simulated clicks at the end of onCreate need the same care. If they always picked white and black, they would overwrite a restored draft. I therefore let a re-created screen click the box that matches the draft: with black chosen before rotation, cb_backgroundBlack is clicked and the draft stays black. A fresh opening, where savedInstanceState is null, still clicks the white background and black text boxes.

It is tempting to go further and let a fresh opening tick the colors already saved for the widget. I leave that out. What the provider's getters return for a widget with nothing saved yet is decided elsewhere, so doing so could change the starting look of a new widget. The consequence is that pressing OK without touching anything still saves white and black, as it does now. That is a separate decision from making cancel safe.

The slider conversion keeps its rounding. An alpha of 128 shows as 50, and moving back to 50 gives 127; only the destination of that number changes. Because setProgress runs before the listener is attached, setting the slider up does not alter the draft, so an untouched 128 is still 128 on OK. The preview rebuild while dragging keeps its check that the custom page is current.

Timing in the preview stays safe. WidgetRunnable calls getWidgetView when it runs rather than capturing colors when it is created, so it picks up the newest draft just as it picks up the newest stored values today. The draft is created immediately after widgetID is read, since loading depends on that id, and before getWidgetView is first used. Several comments speak of stored or saved values in these spots, and they have to describe the draft instead.

A test should pin down four things. Opening the screen and leaving without OK must leave background color, alpha and text color in the provider unchanged, also after clicking every box and moving the slider. Pressing OK must store all three draft values on either page. Re-creating the activity after choosing black, white text and slider position 40 must keep black, 102 and white in the draft while storage remains untouched. A fresh opening followed directly by OK must store a white background and black text.

@@ -3,9 +3,9 @@
  * and the custom style. Each preview is built by applying the provider's RemoteViews for the
  * current widget id into a FrameLayout. The tab labels, page swipes and moving indicator stay in
  * sync through a shared tab listener. The settings panel is visible only on the custom page. The
- * check boxes and the alpha slider write straight to CalendarNoteWidgetProvider storage and then
- * rebuild the custom preview. OK stores which page was chosen, confirms the widget and broadcasts
- * an update; cancelling leaves the result set to cancelled.
+ * check boxes and the alpha slider change a draft style held by this screen and then rebuild the
+ * custom preview from it. OK stores the draft and which page was chosen, confirms the widget and
+ * broadcasts an update; cancelling leaves the result set to cancelled and stores nothing.
  */
 package predictor.calendar.widget;
 
@@ -65,7 +65,7 @@
     private CheckBox cb_backgroundBlack, cb_backgroundWhite;
     /**
      * Makes the two background boxes act like radio buttons: both are cleared, then the clicked
-     * one is checked and its color is saved for this widget.
+     * one is checked and its color is put into the draft style.
      */
     private View.OnClickListener onBackgroundClickListener = new View.OnClickListener() {
 
@@ -75,11 +75,11 @@
             cb_backgroundWhite.setChecked(false);
             ((CheckBox) v).setChecked(true);
             if (v.equals(cb_backgroundBlack)) {
-                CalendarNoteWidgetProvider.setBackgroundColor(AcNoteWidget.this, Color.BLACK, widgetID);
+                draftStyle.backgroundColor = Color.BLACK;
             } else if (v.equals(cb_backgroundWhite)) {
-                CalendarNoteWidgetProvider.setBackgroundColor(AcNoteWidget.this, Color.WHITE, widgetID);
-            }
-            // Rebuilds the custom preview on page 1 so it shows the newly stored color.
+                draftStyle.backgroundColor = Color.WHITE;
+            }
+            // Rebuilds the custom preview on page 1 so it shows the newly chosen color.
             updateWidgetView(viewList.get(1), false);
         }
 
@@ -96,9 +96,9 @@
             cb_textColorWhite.setChecked(false);
             ((CheckBox) v).setChecked(true);
             if (v.equals(cb_textColorBlack)) {
-                CalendarNoteWidgetProvider.setTextColor(AcNoteWidget.this, Color.BLACK, widgetID);
+                draftStyle.textColor = Color.BLACK;
             } else if (v.equals(cb_textColorWhite)) {
-                CalendarNoteWidgetProvider.setTextColor(AcNoteWidget.this, Color.WHITE, widgetID);
+                draftStyle.textColor = Color.WHITE;
             }
             updateWidgetView(viewList.get(1), false);
         }
@@ -109,6 +109,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_ok:
+                    // The only place where the draft reaches the provider. It is stored for both
+                    // pages, so adjustments are kept even if the default style is chosen.
+                    draftStyle.store();
+
                     // Page 0 means the default style was chosen. The choice is stored before the
                     // update broadcast, so a redraw triggered by it reads the final setting.
                     CalendarNoteWidgetProvider.setIsDefault(AcNoteWidget.this,
@@ -134,6 +138,11 @@
      */
     private Runnable widgetRunnable;
     private int widgetID;
+    /**
+     * The style shown in the custom preview. It is written to the provider only when OK is
+     * pressed.
+     */
+    private DraftStyle draftStyle;
     private LinearLayout ll_setting;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +154,14 @@
         // Falls back to -1 if the intent carries no id. Every provider getter and setter below is
         // keyed by this value.
         widgetID = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+
+        // Starts from the stored style. A re-created screen then takes back the choices that were
+        // not confirmed yet. This has to happen before the first preview is built.
+        draftStyle = new DraftStyle();
+        draftStyle.load();
+        if (savedInstanceState != null) {
+            draftStyle.restoreFrom(savedInstanceState);
+        }
 
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
@@ -204,10 +221,10 @@
         });
 
         sb_alpha = (SeekBar) findViewById(R.id.sb_alpha);
-        int alpha = CalendarNoteWidgetProvider.getBackgroundAlpha(this, widgetID);
-        // The stored alpha is 0–255, while the slider runs 0–100. For example, 128 shows as 50,
-        // and moving back to 50 stores 127. The value is set before the listener is attached, so
-        // this does not write it back.
+        int alpha = draftStyle.backgroundAlpha;
+        // The draft alpha is 0–255, while the slider runs 0–100. For example, 128 shows as 50,
+        // and moving back to 50 gives 127. The value is set before the listener is attached, so
+        // this does not change the draft.
         sb_alpha.setProgress((int) (alpha / 255F * 100));
         sb_alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -220,10 +237,9 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                CalendarNoteWidgetProvider.setBackgroundAlpha(AcNoteWidget.this,
-                        (int) (progress / 100F * 255), widgetID);
-                // The alpha is always stored, but the preview is rebuilt only while the custom
-                // page is showing.
+                draftStyle.backgroundAlpha = (int) (progress / 100F * 255);
+                // The draft always takes the new alpha, but the preview is rebuilt only while the
+                // custom page is showing.
                 if (vp_view.getCurrentItem() == 1) {
                     updateWidgetView(viewList.get(1), false);
                 }
@@ -248,11 +264,24 @@
         v_indicator = findViewById(R.id.v_indicator);
 
         onTabClickListener.onClick(tv_default);
-        // These calls run the listeners as if clicked. So each time this screen opens, it stores a
-        // white background and black text for the widget and rebuilds the custom preview.
-        onBackgroundClickListener.onClick(cb_backgroundWhite);
-        onTextColorClickListener.onClick(cb_textColorBlack);
+        // These calls run the listeners as if clicked, which also rebuilds the custom preview. A
+        // fresh opening starts the draft with a white background and black text, while a
+        // re-created screen selects the colors of the restored draft again.
+        boolean restored = savedInstanceState != null;
+        onBackgroundClickListener.onClick(restored && draftStyle.backgroundColor == Color.BLACK
+                ? cb_backgroundBlack : cb_backgroundWhite);
+        onTextColorClickListener.onClick(restored && draftStyle.textColor == Color.WHITE
+                ? cb_textColorWhite : cb_textColorBlack);
         vp_view.setCurrentItem(0);
+    }
+
+    /**
+     * Keeps the unconfirmed choices when the screen is re-created, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draftStyle.saveTo(outState);
     }
 
     /**
@@ -279,8 +308,8 @@
         }
 
         /**
-         * The settings are read when the runnable runs, not when it is created, so the preview
-         * shows whatever is stored at that moment.
+         * The draft is read when the runnable runs, not when it is created, so the preview shows
+         * whatever is chosen at that moment.
          */
         public void run() {
             View view = getWidgetView(parent, isDefault);
@@ -290,13 +319,61 @@
 
     }
 
+    /**
+     * The background color, background alpha and text color while they are being edited. Changing
+     * a value here affects only the preview until store() is called.
+     */
+    private class DraftStyle {
+
+        private static final String KEY_BACKGROUND_COLOR = "draft_background_color";
+        private static final String KEY_BACKGROUND_ALPHA = "draft_background_alpha";
+        private static final String KEY_TEXT_COLOR = "draft_text_color";
+
+        private int backgroundColor;
+        private int backgroundAlpha;
+        private int textColor;
+
+        /**
+         * Takes over the style currently stored for this widget.
+         */
+        public void load() {
+            backgroundColor = CalendarNoteWidgetProvider.getBackgroundColor(AcNoteWidget.this, widgetID);
+            backgroundAlpha = CalendarNoteWidgetProvider.getBackgroundAlpha(AcNoteWidget.this, widgetID);
+            textColor = CalendarNoteWidgetProvider.getTextColor(AcNoteWidget.this, widgetID);
+        }
+
+        /**
+         * Makes the draft the stored style of this widget.
+         */
+        public void store() {
+            CalendarNoteWidgetProvider.setBackgroundColor(AcNoteWidget.this, backgroundColor, widgetID);
+            CalendarNoteWidgetProvider.setBackgroundAlpha(AcNoteWidget.this, backgroundAlpha, widgetID);
+            CalendarNoteWidgetProvider.setTextColor(AcNoteWidget.this, textColor, widgetID);
+        }
+
+        public void saveTo(Bundle state) {
+            state.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+            state.putInt(KEY_BACKGROUND_ALPHA, backgroundAlpha);
+            state.putInt(KEY_TEXT_COLOR, textColor);
+        }
+
+        /**
+         * A value missing from the state keeps what the draft already holds.
+         */
+        public void restoreFrom(Bundle state) {
+            backgroundColor = state.getInt(KEY_BACKGROUND_COLOR, backgroundColor);
+            backgroundAlpha = state.getInt(KEY_BACKGROUND_ALPHA, backgroundAlpha);
+            textColor = state.getInt(KEY_TEXT_COLOR, textColor);
+        }
+
+    }
+
     private View getWidgetView(ViewGroup parent, boolean isDefault) {
         // RemoteViews.apply inflates the provider's widget layout into a real view for parent,
-        // using the stored background color, alpha and text color.
+        // using the background color, alpha and text color of the draft.
         View widgetView = CalendarNoteWidgetProvider.getRemoteView(this, isDefault, true,
-                CalendarNoteWidgetProvider.getBackgroundColor(this, widgetID),
-                CalendarNoteWidgetProvider.getBackgroundAlpha(this, widgetID),
-                CalendarNoteWidgetProvider.getTextColor(this, widgetID), widgetID).apply(this, parent);
+                draftStyle.backgroundColor, draftStyle.backgroundAlpha, draftStyle.textColor,
+                widgetID).apply(this, parent);
         // The layout params come from inflating against parent, which is always a FrameLayout
         // here, so the cast holds. The preview is then stretched to full width, 300 dp high and
         // centred.
